The dot indicator can only ever show the first dot as selected. Each time the adapter's data changes, the dots are rebuilt and the first one is checked again. There is also no supported way for the banner to say which page is showing, so any caller that wants to move the highlight has to know the internal button ids. We want a way to select the dot for the current page. Positions beyond the real item count, as a looping banner produces, should wrap onto the real dots. The choice should survive a data refresh, falling back to the first dot only when the selected one no longer exists.

Today `updateIndicator` clears the RadioGroup and removes every child. It then walks from `getRealCount() - 1` down to 0 and inserts one RadioButton per real item at child 0, with ids from 100 upward. Inside the loop, `if (i == 0)` checks id 100. The constructor and every `notifyDataSetChanged` go through this method, so the selection always snaps back to the first dot. Nothing in the class remembers or moves the selection.

The class exists to keep the dots in step with the list, and following the page is the part it does not do. A banner built on this adapter changes pages far more often than it changes data. Today it has to call `bannerIndicator.check(position + 100)` itself. That ties it to the id numbering and forces it to handle the virtual count on its own. The hook `getRealCount` suggests subclasses report a larger `getCount` for looping, so page positions can run past the number of dots.

I will give the adapter a private `currentIndicator` index and a public `setCurrentIndicator(int position)`. The setter reduces the position modulo `getRealCount()`, stores the result and checks the matching id. A small `getCurrentIndicator` getter lets callers read it back. I keep the numbering from 100 and the insertion order as they are, since other code may already rely on those ids. The new method simply hides the numbering. I considered leaving the modulo to callers. That would repeat the same arithmetic in every subclass that overrides `getRealCount`, so it belongs here, next to the count.

For negative positions, Java's `%` keeps the sign, so the setter adds `count` back when the remainder is negative. When the real count is 0 there are no dots, and the modulo would divide by zero, so the setter returns without changing anything. `RadioGroup.check` with an id that has no button unchecks the button that was checked and records that id. If a caller selects a page after the data changed but before `notifyDataSetChanged`, nothing breaks. The next rebuild clamps the index anyway.

In `updateIndicator` I read `getRealCount()` once into `count` and use it for the loop bound. If the stored index is not below `count`, it resets to 0. The loop then checks `i == currentIndicator` instead of `i == 0`. The constructor runs `updateIndicator` while the field still holds its default 0, so a fresh adapter checks id 100 just as before. The left-margin rule (`i != 0`) and the dot drawables stay exactly as they are. The header comment says the rebuild "checks the first", which becomes false, so I reword it to describe the current dot and the fallback.

A worked example: with three real items and `currentIndicator` at 0, the ids are 100, 101 and 102, and 100 is checked, the same as today. If a looping subclass then calls `setCurrentIndicator(7)`, 7 % 3 gives 1 and id 101 is checked. `setCurrentIndicator(-1)` gives -1 + 3 = 2, so id 102. A later `notifyDataSetChanged` with the same three items now rebuilds with 101 or 102 still checked. The present code would jump back to 100.

A second case: five items with index 4 selected, then the data shrinks to three. On the rebuild, 4 is not below 3, so the index resets to 0 and id 100 is checked. If the data shrinks to zero, the index resets to 0, the loop does not run, and nothing is checked, as today.

A test should pin down several things. A new adapter with n items checks id 100. `setCurrentIndicator` wraps positive and negative positions onto 0..n-1. The selection survives `notifyDataSetChanged` while the count stays large enough. It falls back to 100 when the count drops to or below the stored index. A count of zero leaves the group empty without throwing from the setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RadioGroup of dot indicators in step with a list adapter. Each notifyDataSetChanged
- * rebuilds one dot per real item, numbered from 100, and checks the first.
+ * rebuilds one dot per real item, numbered from 100, and checks the current dot, falling back to
+ * the first when the current one no longer exists.
  */
 package com.fenvelin.user.adapter;
 
@@ -16,6 +17,8 @@
 
 public abstract class IndicatorBaseAdapter extends BaseAdapter {
     RadioGroup bannerIndicator;
+    // Index of the checked dot among the real items, kept across rebuilds.
+    private int currentIndicator;
 
     public IndicatorBaseAdapter(RadioGroup indicator) {
         bannerIndicator = indicator;
@@ -29,6 +32,27 @@
         return getCount();
     }
 
+    /**
+     * Checks the dot for the given position. Positions beyond the real count, as a virtual count
+     * produces, wrap onto the real dots; negative positions wrap from the end.
+     */
+    public void setCurrentIndicator(int position) {
+        int count = getRealCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        currentIndicator = index;
+        bannerIndicator.check(index + 100);
+    }
+
+    public int getCurrentIndicator() {
+        return currentIndicator;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The dots are rebuilt before observers hear of the change.
@@ -39,10 +63,14 @@
     private void updateIndicator() {
         bannerIndicator.clearCheck();
         bannerIndicator.removeAllViews();
+        int count = getRealCount();
+        if (currentIndicator >= count) {
+            currentIndicator = 0;
+        }
         // Walks from the last index down and inserts each button at child 0, so the children end
         // in order 0..n-1. For example, 3 items give ids 100, 101, 102, as 6 dp dots with 6 dp
         // gaps, since every dot but the first has a left margin.
-        for (int i = getRealCount() - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             RadioButton button = new RadioButton(bannerIndicator.getContext());
             button.setText(null);
             button.setButtonDrawable(null);
@@ -61,7 +89,7 @@
             }
             button.setId(i + 100);
             bannerIndicator.addView(button, 0, params);
-            if (i == 0) {
+            if (i == currentIndicator) {
                 bannerIndicator.check(i + 100);
             }
         }
